Readers can only fetch one service parameter per call. Anyone who needs several values from one component, such as the whole identification or the manufacturing date alongside it, has to loop themselves. If one read throws partway through, everything already read is lost.

Readers should offer a single call that reads a list of parameters in order and returns the responses in that order. Each parameter should be read at most once. A failure on one parameter should not stop the rest. The caller should be able to tell which parameters failed and which came back without a response.

The base class gives every component reader one public way in for service parameters: `readServiceParameter`, which takes a single `ServiceParameter` and returns a map. The javadoc says "parameter(s)", so one call may answer more than was asked. The helpers behind it fall into two groups. Most hand back a stored response from `ecuIdentification`. `readManufacturingDate` goes to the ECU on every call. `getEcuDtcs` only sends a request when `isApplication()` is true. None of this helps a caller that needs more than one value. Such a caller has to loop over `readServiceParameter` and merge the maps itself.

That loop has three weak spots, and every caller would have to handle them again. First, a map that answers more than the requested parameter leads a naive loop to ask again for a parameter it already holds. For live values like the manufacturing date, that means another request to the ECU. Second, duplicates in the request are read twice. Third, if any single read throws, the exception ends the loop and the responses gathered so far are gone. Reads that reach the ECU are the likeliest to throw, because communication can fail; that last point is an inference about those calls. All three belong to the reader's own job, so the fix belongs in this base class and not in each caller.

I want one public method on the base class that takes a collection of parameters and returns a small result object. The object holds the responses in read order, the parameters whose read threw, and the parameters that came back with no response. It goes on the base class because every subclass already funnels through `readServiceParameter`. A batch built on that abstract method works for ABS, BMS, HMI and the others with no subclass changes. The per-parameter dispatch stays where it is, in each subclass's `mappingParameterToMethod`.

I considered returning a plain `Map<ServiceParameter, ComplexResponse>` like the single-read method, but it cannot carry failures. The only `ComplexResponse` construction this class uses is the string constructor, and faking an error response through it would put made-up text where a real value belongs. A separate result type keeps real responses apart from the parameters that have none. So I add a nested public static class, `BatchReadResult`, with a package-private constructor. It exposes unmodifiable views of the three parts and an `isComplete()` shortcut. Because it is nested, the batch method can fill its fields directly, and callers get read-only access.

The loop walks the collection in the given order and skips null entries. It also skips any parameter that is already among the responses, which covers both a parameter answered as a by-product of an earlier read and a repeat of one already answered. A `HashSet` of attempted parameters stops repeats of parameters that failed or went unanswered from being tried again. This relies on `ServiceParameter` equality, as the existing singleton maps already do.

Each read runs inside a `try` that catches `RuntimeException`. On failure it logs a warning with the parameter, the component and the exception, puts the parameter in the failed list and moves on. On success, the returned map is merged into the result. If the requested parameter still has no response after the merge, it is recorded as unanswered. That covers a reader returning an empty map for something it does not support, a null map, and a null value inside the map. The identification getters could plausibly yield a null value, and `Collections.singletonMap` would pass it through.

Merging follows two rules. The first non-null response for a parameter wins. A parameter that gets a response no longer counts as failed or unanswered. The second rule matters when a later read happens to answer, as an extra entry, a parameter that an earlier read failed on. Without it, that parameter would sit in both the responses and the failed list. With it, a parameter ends up in exactly one of the three parts.

I use a `containsKey` check followed by `put` and avoid `putIfAbsent`. That keeps the code independent of default methods on `Map` and matches the plain style of this file. `LinkedHashMap` keeps responses in the order they arrive, which is the request order plus any extra entries right after the read that produced them.

For log output the batch needs the component label that `getEcuDtcs` already builds. That label is the type text, plus 1 or 2 for a battery via `BmsIdentification.isBatteryTwo()`. I move that logic into a small package-private method and call it from both places. `getEcuDtcs` then logs exactly the same text as before: a type text X on the second battery still shows as X2. Its return path is untouched, so it still never returns null, and it still reads nothing unless the ECU runs its application. The comment explaining the suffix moves with the logic, so it stays true. The class javadoc gets a sentence saying the batch also depends on `ecu` and `ecuIdentification` being set, since it labels its log with the component name and calls into the subclass.

An empty or null collection returns an empty result right away, without touching `ecuIdentification`. A caller with nothing to ask never trips over a half-built reader. The batch does not decide which parameters reach the ECU. It only guarantees that each distinct parameter reaches `readServiceParameter` at most once, so live reads are never repeated within one batch. Nothing is remembered between batches, so a second batch reads again. That matches how the single read behaves today.

Take a request of A, A, B against a reader whose read of B throws. Today a caller's loop reads A twice, then throws on B; whatever it collected is lost unless it wrote its own error handling. With the batch, A is read once and B is tried once. The result holds responses {A} and failed [B], and `isComplete()` is false. Now take a reader whose read of A returns {A, C}, with a request of A, C, D, where D maps to an empty map. C is never read separately and D is tried once. The responses are {A, C} in that order, D is unanswered and the failed list is empty.

Nothing existing changes for callers. The datapool still calls `readDtcs`. The subclasses still call `getEcuDtcs`, `readSoftwareVersion`, `readManufacturingDate` and the rest with the same signatures and results. The only public additions are the batch method and the result type. The new label method is package-private and does not collide with the existing protected members.

A test should check several things. Request order is kept in the response map, and duplicates are read once. A parameter answered as an extra is not read again. A throwing read lands in failed while later parameters are still read. An empty or null-valued answer lands in unanswered. A parameter that first fails and is then answered by a later read moves into the responses and leaves the failed list. Empty and null inputs return an empty, complete result without touching `ecuIdentification`. A counting stub for `readServiceParameter` is enough to check how often each parameter is read. Separately, `getEcuDtcs` should still log the label with the 1 or 2 suffix for a battery identification.

@@ -10,15 +10,23 @@
 import com.valsato.ebike.common.configuration.ComplexResponse;
 import com.valsato.ebike.common.configuration.EcuIdentification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base for per-component readers. Subclasses must assign ecu and ecuIdentification before any
- * helper runs, since the helpers dereference them without null checks.
+ * helper runs, since the helpers dereference them without null checks. The same holds for a non-empty batch
+ * read, which labels its log output with the component name and runs every parameter through the subclass's
+ * {@link #readServiceParameter(ServiceParameter)}.
  */
 public abstract class EcuServiceParameterReader {
 
@@ -44,6 +52,47 @@
     public abstract Map<ServiceParameter, ComplexResponse> readServiceParameter(ServiceParameter serviceParameter);
 
     /**
+     * Reads several {@link ServiceParameter}s from the component in one call. The parameters are handed one by one
+     * to {@link #readServiceParameter(ServiceParameter)} in the order given. A parameter that is requested twice, or
+     * that an earlier read already answered alongside the parameter it was asked for, is not read again. Null
+     * entries are ignored.
+     * <p>
+     * A read that throws does not end the batch: the parameter is reported as failed and the remaining parameters
+     * are still read. A read that returns no response for the requested parameter reports it as unanswered.
+     *
+     * @param serviceParameters the service parameters to be read; null or empty gives an empty result
+     * @return the responses in the order they were read, together with the failed and unanswered parameters
+     */
+    public BatchReadResult readServiceParameters(Collection<ServiceParameter> serviceParameters) {
+        BatchReadResult batch = new BatchReadResult();
+        if (serviceParameters == null || serviceParameters.isEmpty()) {
+            return batch;
+        }
+        String componentName = componentLogName();
+        log.debug("Read {} service parameter(s) from '{}' ...", serviceParameters.size(), componentName);
+        Set<ServiceParameter> attempted = new HashSet<>();
+        for (ServiceParameter serviceParameter : serviceParameters) {
+            if (serviceParameter == null || batch.responses.containsKey(serviceParameter)
+                    || !attempted.add(serviceParameter)) {
+                continue;
+            }
+            Map<ServiceParameter, ComplexResponse> result;
+            try {
+                result = readServiceParameter(serviceParameter);
+            } catch (RuntimeException e) {
+                log.warn("Reading '{}' from '{}' failed", serviceParameter, componentName, e);
+                batch.failed.add(serviceParameter);
+                continue;
+            }
+            batch.merge(result);
+            if (!batch.responses.containsKey(serviceParameter)) {
+                batch.unanswered.add(serviceParameter);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Method maps to the known {@link ComplexResponse} the requested serviceParameter and returns it
      *
      * @param serviceParameter the parameter to be fetched
@@ -66,18 +115,27 @@
         DtcResponse dtcs = null;
         // No request is sent unless the ECU is running its application.
         if (ecuIdentification.isApplication()) {
-            String componentName = ecuIdentification.getComponentType().toString();
-            if (ecuIdentification instanceof BmsIdentification) {
-                // The suffix only distinguishes the two batteries in the log; a type text X is
-                // logged as X1 or X2.
-                componentName = componentName + (((BmsIdentification) ecuIdentification).isBatteryTwo() ? "2" : "1");
-            }
-            log.debug("Read error codes from '{}' ...", componentName);
+            log.debug("Read error codes from '{}' ...", componentLogName());
             dtcs = ecu.readErrorMemory();
         }
         // This never returns null. Both a skipped read and a null result from the ECU become a
         // NEGATIVE response with no payload.
         return dtcs == null ? new DtcResponse(Response.Type.NEGATIVE, null) : dtcs;
+    }
+
+    /**
+     * Name of the component as used in log output.
+     *
+     * @return the component type text, with a battery number for a battery
+     */
+    String componentLogName() {
+        String componentName = ecuIdentification.getComponentType().toString();
+        if (ecuIdentification instanceof BmsIdentification) {
+            // The suffix only distinguishes the two batteries in the log; a type text X is
+            // logged as X1 or X2.
+            componentName = componentName + (((BmsIdentification) ecuIdentification).isBatteryTwo() ? "2" : "1");
+        }
+        return componentName;
     }
 
     /**
@@ -163,4 +221,67 @@
     Map<ServiceParameter, ComplexResponse> readComponent(ServiceParameter serviceParameter) {
         return Collections.singletonMap(serviceParameter, new ComplexResponse(ecuIdentification.getComponentType().getDisplayName()));
     }
+
+    /**
+     * Outcome of {@link #readServiceParameters(Collection)}. Responses keep the order in which they were read. A
+     * parameter appears in at most one of the responses, the failed and the unanswered parameters.
+     */
+    public static final class BatchReadResult {
+
+        private final Map<ServiceParameter, ComplexResponse> responses = new LinkedHashMap<>();
+        private final List<ServiceParameter> failed = new ArrayList<>();
+        private final List<ServiceParameter> unanswered = new ArrayList<>();
+
+        BatchReadResult() {
+        }
+
+        /**
+         * Takes over the non-null responses of one read. The first response for a parameter wins, and a parameter
+         * answered here no longer counts as failed or unanswered.
+         *
+         * @param result the map returned by a single read, may be null
+         */
+        void merge(Map<ServiceParameter, ComplexResponse> result) {
+            if (result == null) {
+                return;
+            }
+            for (Map.Entry<ServiceParameter, ComplexResponse> entry : result.entrySet()) {
+                ServiceParameter parameter = entry.getKey();
+                if (parameter == null || entry.getValue() == null || responses.containsKey(parameter)) {
+                    continue;
+                }
+                responses.put(parameter, entry.getValue());
+                failed.remove(parameter);
+                unanswered.remove(parameter);
+            }
+        }
+
+        /**
+         * @return the responses read, in read order
+         */
+        public Map<ServiceParameter, ComplexResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * @return the parameters whose read threw, in request order
+         */
+        public List<ServiceParameter> getFailedParameters() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * @return the parameters that were read but got no response, in request order
+         */
+        public List<ServiceParameter> getUnansweredParameters() {
+            return Collections.unmodifiableList(unanswered);
+        }
+
+        /**
+         * @return true if every requested parameter got a response
+         */
+        public boolean isComplete() {
+            return failed.isEmpty() && unanswered.isEmpty();
+        }
+    }
 }
